Correcting or re-entering the SMS code is awkward. Pressing delete in an empty digit field does nothing, so fixing the previous digit means tapping its field. After the server rejects a code as wrong, or the user asks for a new one, the old digits stay. Replacing them one at a time submits mixtures of old and new digits as real attempts.

Delete in an empty field should erase the previous digit and put the cursor there. A code rejected as wrong, or a resend request, should leave all four fields empty with the first one focused. Other failures should keep what was typed.

The screen takes a four-digit code through four separate fields, and typing already moves focus forwards: when one character fills an empty field, moveFocusToNextDigit focuses the next index in digitViews. Nothing moves the other way. The fields are wired only to text change events, and a delete press in an empty field changes no text, so the fragment never hears about it.

That gap shows up on the most ordinary slip. Say the user means 12 and types 1 and then 7. Focus is now in thirdDigit, which is empty, while the wrong digit sits in secondDigit. Pressing delete under the present wiring leaves 1 and 7 in place, and the user has to tap the second field. With the new handling, the same press empties secondDigit and focuses it, so typing 2 gives 12 and the existing forward rule moves on to thirdDigit.

The second half of the problem is what happens once a full code has been tried. handleVerifyError closes the progress dialog and reports the error, but it leaves the digits where they are. Every edit re-runs verifyCode, and any text of exactly four digits is sent to the user controller. So a filled form is not a neutral starting point for a different code.

Take 1234 rejected and 5678 as the code the user wants next. Today they delete the 1, which leaves 234 and sends nothing, then type 5, which makes 5234 and sends it at once. That is a code nobody meant to enter, and it probably counts towards whatever limit the server keeps on wrong attempts. With the fields emptied after the rejection, typing 5, 6, 7 and 8 passes through 5, 56 and 567, and only 5678 is sent.

For the backwards step I want a key listener rather than a rule on text changes. The tempting alternative is to move focus back whenever a field becomes empty, since the text events are already there. That would be wrong for someone who deletes the digit in fourthDigit only to retype it: focus would jump to thirdDigit, which is still full. Acting only when the field is empty before the press separates changing this digit from going back one.

The listener runs before the field handles the key itself, which makes the check simple. If the field still holds a digit, the handler returns false and the normal deletion goes ahead. If it is empty and has a predecessor, the handler empties that predecessor, focuses it and returns true. Only the key-down action of KEYCODE_DEL counts, so a single press does not take two steps when the key is released. Holding the key should walk back through the fields, because each repeated key-down goes to whichever field has focus.

At the edges, firstDigit has no predecessor, so the handler returns false there and an empty first field behaves as before. Emptying a field reports no single inserted character, so moveFocusToNextDigit does not react and cannot push focus forwards again. One limit is worth stating: a soft keyboard is not obliged to send key events for every deletion. Where one sends none for an empty field, the user is simply left with today's behaviour of tapping the field, so nothing gets worse.

Clearing after a failure has to be selective. Status 417 is the case where the server says the code is wrong, so those digits are of no further use. Any other error, including a lost connection, says nothing certain about the code, and throwing away a possibly correct one would cost the user a full retype. With the digits kept, deleting and retyping the last one submits the same code again. I therefore test for 417 on its own and leave the choice of popup or snackbar alone.

A resend request is the other moment when the typed digits stop being useful, and I empty the fields as soon as the button is tapped. Waiting for the request to succeed looks more careful, but the new SMS may arrive before the response does, and a late clear could wipe digits the user has just begun to enter. The price is that a failed resend also leaves the fields empty. I accept that, because tapping the button already says the user wants a different code.

Both cases share one small helper that goes through digitViews, sets each text to empty and focuses the first entry. Clearing in list order takes 1234 through 234, 34 and 4 to nothing, and none of those has four digits, so the clearing itself can never submit anything. Using digitViews rather than naming the four fields keeps the helper tied to the same order that both focus directions rely on. The comment beside the list explains only the forward direction today, so it has to mention the backward one too, and the header summary of the fragment needs the same update.

Tests should pin down the backwards step first: delete in an empty thirdDigit empties and focuses secondDigit, delete in a filled field leaves its neighbour alone, and delete in an empty firstDigit changes nothing. The key-up half of a press should have no effect of its own. Then a 417 response should leave four empty fields with firstDigit focused, while another HTTP status and a plain IOException should both leave 1234 in place.

The last thing I would check is the number of confirm requests. After a rejected 1234, clearing and then entering 5678 should produce exactly one further call, carrying 5678. A tap on the resend button with 12 typed should empty the fields straight away, before any response, and should still request a new code. No public member changes its name or signature, since everything new is private to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Confirms a changed phone number from a four-digit SMS code typed into four single-character
  * fields. The new number comes from the fragment arguments in onCreateView. onViewCreated wires
- * focus movement between the fields and combines their text, so every edit re-runs verifyCode. A
+ * focus movement between the fields, forwards on typing and backwards on a delete key in an empty
+ * field. A wrong code or a resend request empties all four fields and focuses the first one.
+ * onViewCreated also combines the text of the fields, so every edit re-runs verifyCode. A
  * code of exactly four digits is sent to the user controller on an IO thread. Success saves the
  * current user with the new number on the database thread and goes back two screens, while errors
  * are mapped from HTTP status to a popup or snackbar. A resend button requests a new code and
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -111,9 +114,14 @@
                 .subscribe { handleResendClick() }
 
         // The order of this list sets the focus order, since moveFocusToNextDigit moves to the
-        // next index.
+        // next index and moveFocusToPreviousDigit to the one before.
         digitViews = arrayListOf<TextView>(firstDigit, secondDigit, thirdDigit, fourthDigit)
         for (digit in digitViews) {
+            // Deleting in an empty field changes no text, so the text events below never report
+            // it and the key itself has to be observed.
+            digit.setOnKeyListener { keyView, keyCode, event ->
+                handleDigitKey(keyView as TextView, keyCode, event)
+            }
             RxTextView.textChangeEvents(digit).bindToLifecycle(digit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { digitTextChanged ->
@@ -150,6 +158,9 @@
 
     //region RESEND CODE
     private fun handleResendClick() {
+        // Digits typed so far belong to the old code. They are cleared on the tap and not on the
+        // response, because the new SMS may arrive first and the user may already be typing it.
+        clearCode()
         resendCode()
     }
 
@@ -178,6 +189,49 @@
                 digitViews[index + 1].requestFocus()
             }
         }
+    }
+
+    /**
+     * Returns true when the key was used to step back, and false when the field should handle it
+     * in the usual way.
+     */
+    private fun handleDigitKey(digit: TextView, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the press counts; reacting to the release as well would step back twice.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // The listener runs before the field sees the key, so a field that still holds a digit
+        // deletes it itself and keeps focus.
+        if (digit.text.isNotEmpty()) {
+            return false
+        }
+        return moveFocusToPreviousDigit(digit)
+    }
+
+    /**
+     * Empties and focuses the field before the given one. Returns false for the first field, which
+     * has nothing before it.
+     */
+    private fun moveFocusToPreviousDigit(digit: TextView): Boolean {
+        val index = digitViews.indexOf(digit)
+        if (index <= 0) {
+            return false
+        }
+        val previousDigit = digitViews[index - 1]
+        previousDigit.text = ""
+        previousDigit.requestFocus()
+        return true
+    }
+
+    /**
+     * Empties all fields and focuses the first one. The combined code only gets shorter on the
+     * way, so clearing never submits anything.
+     */
+    private fun clearCode() {
+        for (digit in digitViews) {
+            digit.text = ""
+        }
+        digitViews.first().requestFocus()
     }
     //endregion
 
@@ -255,6 +309,11 @@
         // Every error that passes the guard closes the progress dialog. HTTP errors become a popup
         // whose text depends on the status, and any other error shows the no-internet snackbar.
         progressDialog.dismiss()
+        // A wrong code (417) is of no further use, and replacing it digit by digit would submit
+        // mixtures of old and new digits. Other errors keep the digits, which may be correct.
+        if (e is HttpException && e.code() == 417) {
+            clearCode()
+        }
         when (e) {
             is HttpException -> showPopup(
                     R.drawable.error_icon_pop_up,
@@ -291,5 +350,8 @@
     private var codeSubscription: rx.Subscription? = null
 
 
+    /**
+     * The four digit fields in reading order, filled in onViewCreated.
+     */
     private var digitViews = ArrayList<TextView>()
 }
